The parcel code for inspect reports lists every field twice: once in the order it is written and again in the order it is read back. Nothing keeps the two lists aligned except a comment. Adding or reordering a field in one place but not the other shifts every later value, so a report reaches the detail screen with scrambled fields and no error. The field order should be stated once and used for both writing and reading. The parcel layout and the values that arrive on the other side must stay exactly as they are today.

Today `writeToParcel` writes fifteen values in a fixed sequence. It writes two strings, the `inspectStatus` int, eleven more strings, and finally `inspectionItems` with `writeTypedList`. The `Parcel` constructor then reads the same fifteen values back with `readString`, `readInt` and `createTypedArrayList`. The two method bodies are line-for-line mirrors. The only thing tying them together is the comment saying the write order must stay identical to the read order.

That comment names the real weakness. Parcel has no field names, so a read simply takes whatever comes next in the stream. Suppose someone adds a field and writes it after `departmentCode` but reads it after `doctorName`. Every string in between then lands in the wrong field. If the new field is an int or the list, the stream misaligns and reads garbage or throws. The list screen hands a tapped report to the detail screen as a Parcelable, and that screen puts `inspectName`, `departmentName`, `doctorName`, `inspectTime`, `reporter` and `reportTime` straight into text views. A mismatch would show wrong data with no error. A model that arrives from the server will probably gain fields over time, so this duplicated ordering is the thing most likely to break next.

I want the ordering to exist in exactly one place. I'll write a single private method, `parcelFields(Parcel, boolean writing)`, that walks the fields once, in the current order. Each field gets one line of the form `inspectId = parcelString(parcel, writing, inspectId);`. The helper `parcelString` writes the value and returns it unchanged when writing, and returns `parcel.readString()` when reading. A matching `parcelInt` does the same for `inspectStatus`. Because the list has a different pair of calls, the typed list gets an explicit `if (writing)` branch, `writeTypedList` on one side and `createTypedArrayList(InspectContentVo.CREATOR)` on the other. `writeToParcel` then just calls `parcelFields(parcel, true)`, and the `Parcel` constructor calls `parcelFields(in, false)`. Adding a field becomes one line, and it cannot be in a different position for reading than for writing.

In write mode every field gets assigned its own value back. That is harmless. The assignment is to the same reference or the same int, nothing observes it, and `writeToParcel` is not expected to be free of field stores anyway. I prefer it to the alternative of a getter/setter object per field. In a file with this style and no lambdas in sight, that would mean an anonymous class per field, far more ceremony than the problem deserves.

I considered a few other ways to collapse the duplication. Reflection over the declared fields would remove the listing entirely. But declaration order from `getDeclaredFields` is not guaranteed, it is slow on Android, and it would couple the wire format to field layout in a hidden way. I also considered gathering the strings into an array and using `writeStringArray`/`createStringArray`. That puts a length prefix in front of the strings and moves `inspectStatus` out of third position, which changes the parcel layout. Even though a parcel of this class is probably only passed between screens of the same build, I don't want to change the layout in a refactor. Switching to a `Bundle` has the same drawback and is heavier. The read/write-in-one-method approach keeps the exact same sequence of primitive Parcel calls.

The layout really is unchanged. Take a report with `inspectId` "A1", `inspectName` "Blood routine", `inspectStatus` 2, `departmentName` "Lab", every other string null, and `inspectionItems` null. Today `writeToParcel` produces writeString("A1"), writeString("Blood routine"), writeInt(2), writeString("Lab"), ten writeString(null) calls, then writeTypedList(null), which writes the null-list marker. With the new lines, `parcelFields(parcel, true)` makes exactly the same calls in exactly the same order, since each line maps to the same Parcel call as before. On the reading side the constructor today does readString, readString, readInt, and so on, ending with createTypedArrayList. That returns null for the marker, so `inspectionItems` comes back null and not empty. `parcelFields(in, false)` performs the identical reads and assigns them to the identical fields, so the rebuilt object has "A1", "Blood routine", 2, "Lab", the same nulls and a null list.

A second example is a report whose `inspectionItems` holds two `InspectContentVo` entries. Under both versions writing goes through `writeTypedList`, which delegates to each item's own `writeToParcel`. Reading goes through `createTypedArrayList` with `InspectContentVo.CREATOR`, giving an `ArrayList` of two rebuilt items. The detail screen reads that list into `itemList` exactly as before.

The existing comments have to move with the code so they stay true. The comment in `writeToParcel` about write order matching read order no longer describes that method, because the order now lives in `parcelFields`. I'll replace it with a doc comment on `parcelFields` explaining that this is the single place defining the parcelled fields and their order, and keep the note that the third value is an int. I'll keep the note about a null list coming back as null rather than empty next to the list branch. The remark about rebuilding result lines with the CREATOR pairing with `writeTypedList` moves into the read branch, where "above" is still accurate. The CREATOR's doc comment says it calls the Parcel constructor, which stays true.

The constructor calls an instance method, which is usually worth a second look. Here `parcelFields` and both helpers are private, so a subclass cannot override them and see a half-built object. The helpers can be static because they only touch the Parcel and their arguments.

Nothing public changes. The fields, the no-arg constructor, the protected `Parcel` constructor, `CREATOR`, `describeContents` and `getInspectDate` keep their signatures and behaviour. The list adapters only read `inspectName`, `departmentName` and `getInspectDate()`, and the detail screen only reads fields and the list, so every caller gets exactly what it gets today. `InspectContentVo` is untouched. I rely only on its `CREATOR`, as the constructor already does.

The test this change should get is a round trip through a real `Parcel`, under Robolectric or as an instrumented test. Fill every field with a distinct value, including a non-default `inspectStatus`. Write it, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that every field matches. Distinct values matter because they are what catches a shifted order. A second case should leave all strings and the list null and check that they come back null, pinning down the null-list behaviour. A third should pass an empty list and check that it comes back empty, not null. A fourth, the one that actually guards the layout, should write with the new code and read manually in the old order: readString, readString, readInt, and so on, confirming the byte sequence is what it was.

@@ -105,48 +105,67 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must stay identical to the read order in the Parcel constructor.
-        // The third value, inspectStatus, is an int, so a mismatch shifts every later value.
-        parcel.writeString(inspectId);
-        parcel.writeString(inspectName);
-        parcel.writeInt(inspectStatus);
-        parcel.writeString(departmentName);
-        parcel.writeString(departmentCode);
-        parcel.writeString(doctorCode);
-        parcel.writeString(doctorName);
-        parcel.writeString(auditor);
-        parcel.writeString(reporter);
-        parcel.writeString(inspectTime);
-        parcel.writeString(executeDepartmentCode);
-        parcel.writeString(executeDepartmentName);
-        parcel.writeString(examTime);
-        parcel.writeString(reportTime);
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order. Writing and reading both
+     * go through here, so the two directions cannot drift apart. The third value, inspectStatus,
+     * is an int; the last is the typed list; all others are strings.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        inspectId = parcelString(parcel, writing, inspectId);
+        inspectName = parcelString(parcel, writing, inspectName);
+        inspectStatus = parcelInt(parcel, writing, inspectStatus);
+        departmentName = parcelString(parcel, writing, departmentName);
+        departmentCode = parcelString(parcel, writing, departmentCode);
+        doctorCode = parcelString(parcel, writing, doctorCode);
+        doctorName = parcelString(parcel, writing, doctorName);
+        auditor = parcelString(parcel, writing, auditor);
+        reporter = parcelString(parcel, writing, reporter);
+        inspectTime = parcelString(parcel, writing, inspectTime);
+        executeDepartmentCode = parcelString(parcel, writing, executeDepartmentCode);
+        executeDepartmentName = parcelString(parcel, writing, executeDepartmentName);
+        examTime = parcelString(parcel, writing, examTime);
+        reportTime = parcelString(parcel, writing, reportTime);
         // A null list is written as a marker and comes back as null from createTypedArrayList, not
         // as an empty list.
-        parcel.writeTypedList(inspectionItems);
+        if (writing) {
+            parcel.writeTypedList(inspectionItems);
+        } else {
+            // Rebuilds the result lines with InspectContentVo's CREATOR, pairing with
+            // writeTypedList above.
+            inspectionItems = parcel.createTypedArrayList(InspectContentVo.CREATOR);
+        }
     }
 
     public InspectVo() {
     }
 
     protected InspectVo(Parcel in) {
-        inspectId = in.readString();
-        inspectName = in.readString();
-        inspectStatus = in.readInt();
-        departmentName = in.readString();
-        departmentCode = in.readString();
-        doctorCode = in.readString();
-        doctorName = in.readString();
-        auditor = in.readString();
-        reporter = in.readString();
-        inspectTime = in.readString();
-        executeDepartmentCode = in.readString();
-        executeDepartmentName = in.readString();
-        examTime = in.readString();
-        reportTime = in.readString();
-        // Rebuilds the result lines with InspectContentVo's CREATOR, pairing with writeTypedList
-        // above.
-        inspectionItems = in.createTypedArrayList(InspectContentVo.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next int.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
